INQUIRE SYSTEM answers only CICSSTATUS and SHUTSTATUS. A program that asks which release it runs under, using RELEASE, CICSTSLEVEL, OPSYS or OPREL, fails with UNIMPLEMENTED. Such checks are common and usually harmless, often made once at startup to pick a code path, so these programs cannot run at all.

These four options should get fixed answers, the same way CICSSTATUS and SHUTSTATUS already do. They should stop being reported as not implemented. Every other option should behave as it does today, and SET SYSTEM should stay unimplemented.

Today inquireSystem does three things. It insists on the SYSTEM tag. It writes the constant texts "181" and "1" into the targets for CICSSTATUS and SHUTSTATUS when those tags are present. Then it runs a long short-circuiting chain of tags.indexOf calls over a fixed list of options it does not answer. If any of those tags is in the request, it throws a TransactionException with UNIMPLEMENTED. Otherwise it returns quietly.

RELEASE, CICSTSLEVEL, OPSYS and OPREL are all in that chain. A request for any of them therefore ends in "INQUIRE SYSTEM '…' not impl", even when everything else in the request could be answered.

This is the gap. Release and platform queries are some of the most common reasons a transaction issues INQUIRE SYSTEM at all. A program that only wants to know which level it runs on cannot get past that first call. The class already answers with fixed constants, and its own comment says "181" is a constant rather than a value looked up at run time. A release or platform answer fits that model even better than a status does, because it describes the emulated environment rather than anything that changes.

I add four private static final String constants at the top of the class, each with a short javadoc saying which option it answers:
- RELEASE_TEXT is "0700", a four digit release level.
- CICSTSLEVEL_TEXT is "050300", a six digit version, release and modification level.
- OPSYS_TEXT is "X", a single character.
- OPREL_TEXT is "21", a release number.

Naming them keeps the answers in one place, where a maintainer can adjust them without reading the method body. The existing "181" and "1" literals stay where they are, since the task is not to restyle those two.

Inside inquireSystem, four blocks follow the SHUTSTATUS block. Each looks up its tag and, when the index is non-negative, casts params at that index to IDatatype and calls fromText with the matching constant. This copies the existing pattern exactly, including the parallel reading of tags and params. I skip the local String variables that Status and ShutStatus use, because a named constant already carries the value and those locals do nothing beyond being written once.

I considered a small helper that takes a tag and a text and writes it if the tag is present. That would shorten all six blocks. But it would also mean rewriting the two existing blocks and their comments for no gain in behaviour, so I stay with inline blocks in the file's style.

The four tags must leave the unimplemented chain, or the method would write the values and then throw anyway. That means dropping the CICSTSLEVEL line, the adjacent OPREL and OPSYS lines, and the RELEASE line. Every other tag in the chain stays in its original order. The first-match behaviour for those tags is therefore unchanged. The comment's example still holds: with both TIME and APIST requested, the message names APIST, since APIST remains the first line of the chain.

The comment after the chain says tags outside the list, "other than the three handled above", pass silently. With four more options answered, that number becomes seven, and I correct the comment. The file header describes which targets receive constant text, so it gets the four new option names too. The SHUTSTATUS comment, which says the values are written before the unsupported-option check, is still true. I add a similar note to the first new block, because the new answers are also written before that check and survive when it throws.

First example: a request for SYSTEM, RELEASE and OPSYS. Under the present lines, nothing is written (neither CICSSTATUS nor SHUTSTATUS is present). The chain reaches OPREL, then OPSYS, and stops at OPSYS because that tag is present. The method throws UNIMPLEMENTED with a message built from tags.getTag at the OPSYS position, presumably "INQUIRE SYSTEM 'OPSYS' not impl". Under the new lines, the RELEASE target receives "0700" and the OPSYS target receives "X". No chain tag matches, so the method returns normally.

Second example: a request for SYSTEM, RELEASE and TIME. Today the chain stops at RELEASE, which comes before TIME, and the message names RELEASE. After the change, the RELEASE target is filled with "0700" first. The chain then stops at TIME, so the exception names TIME instead. A caller that matched on the message text for such a mixed request would see a different option named. That follows directly from the task, since RELEASE is no longer unimplemented.

On edge cases, the new blocks share the existing caveat: the object at the tag's index must implement IDatatype, or a ClassCastException escapes instead of a TransactionException. I leave that as it is, because the other two blocks behave the same way and changing it is outside this task. OPREL is probably a numeric target on the caller's side. The existing "181" shows that fromText is already trusted to parse digits into whatever the target is, so "21" should be fine. The same goes for the six digit CICSTSLEVEL text. The missing-SYSTEM check still runs first, so a request without SYSTEM still leaves every target untouched, including the new ones.

Nothing changes for setSystem, which still throws on every call. The public signatures of inquireSystem and setSystem stay the same. The environment hands this class out through obtainServiceSystemManagement by casting to the api interface, and the interface is untouched, so that lookup works as before. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down several cases:
- A request for SYSTEM plus each of the four tags on its own returns without throwing and calls fromText with exactly "0700", "050300", "X" or "21".
- A request combining all four with CICSSTATUS and SHUTSTATUS fills all six targets.
- SYSTEM, RELEASE and TIME fills RELEASE and then throws UNIMPLEMENTED naming TIME.
- OPSYS without SYSTEM throws ILLOGIC and writes nothing.
- SYSTEM with APIST and TIME still names APIST, confirming that the chain order for the remaining tags is unchanged.

@@ -2,7 +2,9 @@
  * Answers INQUIRE SYSTEM requests by writing fixed values into some output parameters and refusing
  * the rest. The tags list and the params array are read in parallel: the position of a tag name in
  * tags is the index of its target object in params. inquireSystem first requires the SYSTEM tag,
- * then writes constant text into the CICSSTATUS and SHUTSTATUS targets if those tags are present.
+ * then writes constant text into the CICSSTATUS, SHUTSTATUS, RELEASE, CICSTSLEVEL, OPSYS and OPREL
+ * targets if those tags are present. The release and platform answers describe the emulated
+ * environment and never change at run time.
  * It then throws UNIMPLEMENTED when any listed option it cannot answer was requested. setSystem
  * always throws.
  */
@@ -19,6 +21,30 @@
 
 public class SystemManagement extends DefaultTransactionService 
         implements com.welbenex.etp.transaction.api.SystemManagement {
+
+    /**
+     * Text returned for INQUIRE SYSTEM RELEASE, the four digit
+     * release level of the emulated region.
+     */
+    private static final String RELEASE_TEXT = "0700";
+
+    /**
+     * Text returned for INQUIRE SYSTEM CICSTSLEVEL, the six digit
+     * version, release and modification level of the emulated region.
+     */
+    private static final String CICSTSLEVEL_TEXT = "050300";
+
+    /**
+     * Text returned for INQUIRE SYSTEM OPSYS, the one character
+     * operating system code of the emulated region.
+     */
+    private static final String OPSYS_TEXT = "X";
+
+    /**
+     * Text returned for INQUIRE SYSTEM OPREL, the operating system
+     * release number of the emulated region.
+     */
+    private static final String OPREL_TEXT = "21";
     
     /**
      * Inquire on the system
@@ -59,6 +85,24 @@
             ShutStatus = "1";
             ((IDatatype)params[ShutStatusIdx]).fromText(ShutStatus);
         }
+        int ReleaseIdx = tags.indexOf("RELEASE");
+        // Like the values above, the release and platform answers are fixed constants and are
+        // written before the unsupported-option check, so they are in place even when it throws.
+        if (ReleaseIdx >= 0) {
+            ((IDatatype)params[ReleaseIdx]).fromText(RELEASE_TEXT);
+        }
+        int TsLevelIdx = tags.indexOf("CICSTSLEVEL");
+        if (TsLevelIdx >= 0) {
+            ((IDatatype)params[TsLevelIdx]).fromText(CICSTSLEVEL_TEXT);
+        }
+        int OpSysIdx = tags.indexOf("OPSYS");
+        if (OpSysIdx >= 0) {
+            ((IDatatype)params[OpSysIdx]).fromText(OPSYS_TEXT);
+        }
+        int OpRelIdx = tags.indexOf("OPREL");
+        if (OpRelIdx >= 0) {
+            ((IDatatype)params[OpRelIdx]).fromText(OPREL_TEXT);
+        }
 
         // deal with any parameters not processed above
         if ((index = tags.indexOf("APIST")) < 0 &&
@@ -66,7 +110,6 @@
             (index = tags.indexOf("AKP")) < 0 &&
             (index = tags.indexOf("CDSASIZE")) < 0 &&
             (index = tags.indexOf("CICSSYS")) < 0 &&
-            (index = tags.indexOf("CICSTSLEVEL")) < 0 &&
             (index = tags.indexOf("CMDPROTECT")) < 0 &&
             (index = tags.indexOf("COLDSTATUS")) < 0 &&
             (index = tags.indexOf("DB2CONN")) < 0 &&
@@ -92,8 +135,6 @@
             (index = tags.indexOf("MAXOPENTCBS")) < 0 &&
             (index = tags.indexOf("MAXTASKS")) < 0 &&
             (index = tags.indexOf("MROBATCH")) < 0 &&
-            (index = tags.indexOf("OPREL")) < 0 &&
-            (index = tags.indexOf("OPSYS")) < 0 &&
             (index = tags.indexOf("OSLEVEL")) < 0 &&
             (index = tags.indexOf("PROGAUTOCTLG")) < 0 &&
             (index = tags.indexOf("PROGAUTOEXIT")) < 0 &&
@@ -101,7 +142,6 @@
             (index = tags.indexOf("PRTYAGING")) < 0 &&
             (index = tags.indexOf("RDSASIZE")) < 0 &&
             (index = tags.indexOf("REENTPROTECT")) < 0 &&
-            (index = tags.indexOf("RELEASE")) < 0 &&
             (index = tags.indexOf("RLSSTATUS")) < 0 &&
             (index = tags.indexOf("RUNAWAY")) < 0 &&
             (index = tags.indexOf("SCANDELAY")) < 0 &&
@@ -118,7 +158,7 @@
             return;
         // Because the chain short-circuits, index holds the position of the first listed tag found
         // in list order. For example, with both TIME and APIST requested, the message names APIST.
-        // Tags outside this list, other than the three handled above, pass silently.
+        // Tags outside this list, other than the seven handled above, pass silently.
         throw new TransactionException("INQUIRE SYSTEM '" + tags.getTag(index) + "' not impl",TransactionException.UNIMPLEMENTED,1);
     }
 
